Let callers decide how a Flutter overlay dialog sits on the screen. Today `newInstance` accepts only a path, so every overlay opens in whatever window the dialog theme provides. A half-height bottom sheet, a full-screen page or an overlay that the user must not cancel is impossible without a subclass that adjusts the window itself. Callers should be able to choose size, position, dimming and cancelability when they open an overlay, and subclasses should be able to fix their own. The choice must survive recreation and rotation. Overlays that specify nothing must look and behave as they do now.

The gap starts in `newInstance`. It takes a `path`, strips one leading slash and puts the result under `PATH` in the arguments, and that is all the fragment learns about how it is opened. `onStart` only logs and calls `super.onStart()`, so in these lines nothing touches the dialog window. The overlay therefore gets its size, position, dimming and cancel behaviour from the theme and the `DialogFragment` defaults.

That is a poor fit for Flutter content. A dialog theme is normally designed for a small native alert: a floating window that wraps its content, often with an inset background. A Flutter route has no natural size to wrap, and the right frame depends on the route. The caller knows whether a path is a sheet, a card or a full page, so the caller should be able to say so.

A subclass can already reach `dialog?.window` by itself. `ContentPopUpHomeFragment` extends this class and has its own `newInstance(url)`, so subclassing is an established route here. A subclass per window shape scales badly, though, because each one has to rediscover when the window can be resized and what must be reset after a rotation. I would rather keep that knowledge once, in the base class, and let callers supply values.

I describe the window with a nested `Presentation` data class. It holds a width fraction, a height fraction, a gravity, a dim amount and two cancel flags. Fractions suit this better than pixels, because the caller should not have to know the display and because a fraction still makes sense after the display changes shape. Two presets, `fullScreen()` and `bottomSheet()`, cover the common shapes, and the constructor with its defaults covers a centred card.

The values have to travel in the arguments and not in a field of the fragment. The framework rebuilds a fragment through its empty constructor after process death or activity recreation, and the arguments come back while a plain field does not. `Presentation` therefore converts itself to a `Bundle` of floats, an int and booleans, stored under its own key beside the path. This avoids adding a serialization plugin or a `Parcelable` implementation for six primitive values.

Compatibility shapes the factory. The new parameter defaults to null, so Kotlin calls with only a path compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller of the companion. When the parameter is null I write no extra key at all. For `newInstance("/home/feed")`, the arguments contain only `path` with the value `home/feed`, both under the present lines and under the new ones.

Subclasses need a second way in, because they build their own arguments. I expose `overlayPresentation` as a protected open property whose default reads the arguments and returns null when there is no entry. A subclass with a fixed shape can override it. `ContentPopUpHomeFragment` probably writes no such entry, so it gets null, and every new step that reads the property then does nothing.

Timing matters for the layout. `onViewCreated` looks like the obvious hook, but the dialog has not installed its content at that point, and a floating window theme resets the layout to wrap content when that happens. After `super.onStart()` the dialog has its content and is being shown, so `setLayout` holds from there. That is why `applyPresentation()` is called at the end of `onStart`.

Cancelability is different, since it is fragment state and not window state. `DialogFragment` saves and restores its own cancelable flag. I set `isCancelable` in `onCreate`, and only when `savedInstanceState` is null. If code changes the flag while the overlay is open, for example to lock it during a submission, that change then survives recreation and is not overwritten from the arguments.

The outside-touch flag has a trap. `Dialog.setCanceledOnTouchOutside(true)` silently makes a non-cancelable dialog cancelable again. With `cancelable = false` and the default `cancelOnTouchOutside = true`, passing the second flag straight through would undo the first. I pass `isCancelable && presentation.cancelOnTouchOutside`, so an overlay that must not be cancelled stays that way, while a cancelable one may still ignore taps outside it.

Two other window details need care. Dialog backgrounds commonly carry insets, which would leave a margin around a window that is meant to reach the edges, so I replace the background with a transparent one whenever a presentation is set. Dimming depends on `FLAG_DIM_BEHIND` as well as on the amount, so a positive `dimAmount` sets both, and zero clears the flag.

Take `Presentation.bottomSheet(0.5f)` on a display of 1080 by 2400 pixels. Today a caller cannot express this at all. Under the new lines the width fraction is 1, so `windowSize` returns `MATCH_PARENT`, and the height becomes 2400 times 0.5, which is 1200 pixels, with `Gravity.BOTTOM`. If the activity handles rotation itself, the fragment is not recreated and those 1200 pixels would be taller than the new 1080 pixel height. `onConfigurationChanged` therefore applies the presentation again and arrives at 540.

Bad values should fail where they are written. `Presentation` requires each fraction to be above 0 and at most 1, and the dim amount to lie between 0 and 1. A height of 0 or a percentage such as 50 passed by mistake then throws `IllegalArgumentException` at the call, before any overlay opens. NaN fails the same checks, since every comparison with it is false.

Tests should pin four things. A path-only `newInstance` leaves exactly one entry in the arguments and `isCancelable` true. A presentation survives the trip through the arguments with all six values equal, which the data class makes a single assertion. A bottom sheet at 0.5 gives the window half the display height and bottom gravity after start, and again after a configuration change. Finally, a presentation with `cancelable = false` leaves `isCancelable` false after start, and a tap outside does not dismiss the dialog.

@@ -4,17 +4,24 @@
  * FlutterContainerDelegate that is constructed with the fragment itself. Lifecycle callbacks log,
  * then pass view creation, resume, pause and view destruction on to the delegate. On dismiss it
  * tells Flutter the overlay closed, and re-attaches Flutter if the flow's current fragment is a
- * BaseFlutterContainerFragment. newInstance supplies the path through the arguments bundle.
+ * BaseFlutterContainerFragment. newInstance supplies the path, and optionally a Presentation,
+ * through the arguments bundle. The Presentation sets the size, position, dimming and
+ * cancelability of the dialog window; without one the window keeps what its theme gives it.
  */
 package com.torrenor.gratus.core.flutter
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,16 +45,26 @@
 
         const val LOG_PREFIX = "flutter#"
         const val PATH = "path"
+        private const val PRESENTATION = "overlay_presentation"
 
         /**
          * removePrefix strips at most one leading slash: "/home/feed" becomes "home/feed", "//x"
          * becomes "/x", and "feed" stays unchanged.
          */
-        fun newInstance(path: String): BaseFlutterContainerDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            path: String,
+            presentation: Presentation? = null
+        ): BaseFlutterContainerDialogFragment {
             return BaseFlutterContainerDialogFragment().apply {
                 arguments = bundleOf(
                     PATH to path.removePrefix("/")
-                )
+                ).apply {
+                    // The key is absent, not null, when the caller leaves the window to the theme.
+                    if (presentation != null) {
+                        putBundle(PRESENTATION, presentation.toBundle())
+                    }
+                }
             }
         }
     }
@@ -87,10 +104,26 @@
      */
     override val path: String
         get() = arguments?.getString(PATH).orEmpty()
+
+    /**
+     * Null when the arguments carry no presentation; the dialog window is then left untouched.
+     * Subclasses with a fixed look can override this instead of passing it in the arguments.
+     */
+    protected open val overlayPresentation: Presentation?
+        get() = arguments?.getBundle(PRESENTATION)?.let { Presentation.fromBundle(it) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("lifecycle onAttach: ${this::class.java.simpleName}_$this")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("lifecycle onCreate: ${this::class.java.simpleName}_$this")
+        // A recreated dialog restores its own cancelable flag, so only the first creation sets it.
+        if (savedInstanceState == null) {
+            overlayPresentation?.let { isCancelable = it.cancelable }
+        }
     }
 
     override fun onCreateView(
@@ -115,6 +148,8 @@
     override fun onStart() {
         Timber.d("lifecycle onStart: ${this::class.java.simpleName}_$this")
         super.onStart()
+        // Not earlier: a floating window resets its layout when the dialog installs its content.
+        applyPresentation()
     }
 
     override fun onResume() {
@@ -127,6 +162,14 @@
         super.onPause()
         Timber.d("lifecycle onPause: ${this::class.java.simpleName}_$this")
         delegate.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Timber.d("lifecycle onConfigurationChanged: ${this::class.java.simpleName}_$this")
+        // When the activity handles the change itself, the window would keep a pixel size computed
+        // for the previous display size.
+        applyPresentation()
     }
 
     override fun onStop() {
@@ -166,6 +209,38 @@
         }
     }
 
+    /**
+     * Does nothing without a presentation, or when the fragment is not shown as a dialog.
+     */
+    private fun applyPresentation() {
+        val presentation = overlayPresentation ?: return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        // Dialog theme backgrounds often have insets, which would keep the content off the edges.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(presentation.gravity)
+        window.setLayout(
+            windowSize(presentation.widthFraction, metrics.widthPixels),
+            windowSize(presentation.heightFraction, metrics.heightPixels)
+        )
+        if (presentation.dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(presentation.dimAmount)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        // Passing true would make a non-cancelable dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(isCancelable && presentation.cancelOnTouchOutside)
+    }
+
+    private fun windowSize(fraction: Float, available: Int): Int {
+        return if (fraction < 1f) {
+            (available * fraction).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
     fun attachFlutterFragment() {
         delegate.attachFlutterFragment()
     }
@@ -231,4 +306,71 @@
     fun handleBackPressWithDelay(onComplete: () -> Unit) {
         delegate.handleBackPressWithDelay(onComplete)
     }
+
+    /**
+     * Describes the dialog window of an overlay. The fractions are shares of the display size, and
+     * 1 fills that dimension. gravity takes android.view.Gravity values. With cancelable set to
+     * false neither the back button nor a touch outside closes the overlay, whatever
+     * cancelOnTouchOutside says.
+     */
+    data class Presentation(
+        val widthFraction: Float = 1f,
+        val heightFraction: Float = 1f,
+        val gravity: Int = Gravity.CENTER,
+        val dimAmount: Float = 0.6f,
+        val cancelable: Boolean = true,
+        val cancelOnTouchOutside: Boolean = true
+    ) {
+
+        init {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1: $widthFraction"
+            }
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1: $heightFraction"
+            }
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1: $dimAmount" }
+        }
+
+        internal fun toBundle(): Bundle {
+            return bundleOf(
+                WIDTH_FRACTION to widthFraction,
+                HEIGHT_FRACTION to heightFraction,
+                GRAVITY to gravity,
+                DIM_AMOUNT to dimAmount,
+                CANCELABLE to cancelable,
+                CANCEL_ON_TOUCH_OUTSIDE to cancelOnTouchOutside
+            )
+        }
+
+        companion object {
+
+            private const val WIDTH_FRACTION = "width_fraction"
+            private const val HEIGHT_FRACTION = "height_fraction"
+            private const val GRAVITY = "gravity"
+            private const val DIM_AMOUNT = "dim_amount"
+            private const val CANCELABLE = "cancelable"
+            private const val CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+            fun fullScreen(): Presentation = Presentation(dimAmount = 0f)
+
+            fun bottomSheet(heightFraction: Float = 0.5f): Presentation {
+                return Presentation(heightFraction = heightFraction, gravity = Gravity.BOTTOM)
+            }
+
+            /**
+             * Expects a bundle written by toBundle, which always holds every key.
+             */
+            internal fun fromBundle(bundle: Bundle): Presentation {
+                return Presentation(
+                    widthFraction = bundle.getFloat(WIDTH_FRACTION),
+                    heightFraction = bundle.getFloat(HEIGHT_FRACTION),
+                    gravity = bundle.getInt(GRAVITY),
+                    dimAmount = bundle.getFloat(DIM_AMOUNT),
+                    cancelable = bundle.getBoolean(CANCELABLE),
+                    cancelOnTouchOutside = bundle.getBoolean(CANCEL_ON_TOUCH_OUTSIDE)
+                )
+            }
+        }
+    }
 }
